The touch handler that tracks whether a window covers the view is hard to follow. The unobscured case sits in an else at the very bottom, the popup case is buried four conditions deep, and the preference key is typed out twice as a literal. A comment also describes the button by a bare number, 100, while the code uses a named state. Make the handler readable from top to bottom, with each outcome obvious where it is decided. Behaviour must stay identical: same stored values, same popup, same events consumed.

The handler in mTouchListener has four outcomes, but its shape hides them. An event without FLAG_WINDOW_IS_OBSCURED writes false and is passed on. An obscured event that is not a release is passed on with nothing written. An obscured release writes true, and then either shows the popup and is consumed, or is passed on. Today these are spread over nested ifs, and three of the four share one return false at the bottom.

The cause is that every condition is phrased positively and wraps everything that depends on it. The obscured test wraps the ACTION_UP test, which wraps the instanceof test, which wraps the button state test. The simplest case, an unobscured event, ends up in an else far from the condition it belongs to. To learn what happens to an obscured move, I have to follow the braces out to the end of the method and confirm that nothing on the way touches the preference.

I turn the conditions round so that each uninteresting case leaves at once. The unobscured case comes first, writes false and returns false. Then anything other than ACTION_UP returns false. After that the method knows it has an obscured release, writes true, and leaves again if the view is not a button in install state. Only the popup case remains, and it ends in return true. Each exit stands next to the condition that causes it.

The last condition is really one question asked in two steps: is this view a ProgressButton, and is it in PROGRESS_BUTTON_STATE_INSTALL? I put it in a small private static method, isInstallButton, which joins the two tests with &&. Short-circuiting matters here, because the cast must only happen once instanceof has succeeded. A null view gives false, just as the existing instanceof test would. Keeping both tests inline in negated form would need an || around a cast, which reads worse than what is there now.

The key "key_is_screen_filter_enable" appears in both writes, and the two must agree or the reset would stop undoing the earlier write. A private constant ties them together. Its text has to stay exactly as it is, because it names a stored preference and other code probably reads it by that string. I keep the constant private, since sharing it more widely is a separate question that depends on how those readers are written.

Order is the part most easily broken. The present code stores true before it looks at the view at all, so an obscured release on a plain view still records true. The write therefore has to stay between the ACTION_UP check and the button check. Folding everything into one condition for the popup would look shorter but would lose that write for other views. It is also tempting to compute the obscured flag once and store it on every event, but then obscured down and move events would write true, which they do not do today.

Two examples show the paths. Take an obscured event with flags 1 and action ACTION_DOWN, which is 0. Under the present lines the outer test passes, the ACTION_UP test fails, nothing is stored and false is returned. Under the new lines the unobscured guard is skipped and the action guard returns false, again with nothing stored. Now take flags 1 and ACTION_UP on a ProgressButton in install state. Both forms store true, call showScreenFilterBlockPopupNotices with activity and return true. With flags 0 on that same button, both store false and return false, whatever the action.

The comments need care as well. The one above mTouchListener speaks of state 100, while the condition compares against PROGRESS_BUTTON_STATE_INSTALL. A number in prose goes stale without anyone noticing if the constant changes, so the comment should say install state. The remarks about which events write true, which reset to false, and why true is returned still hold, and they move to sit beside the guards they explain. Nothing changes for callers: several list screens and the backup screen construct this class and ask it for its listener, and neither of those steps is involved.

If tests are written for this, they should pin down the four outcomes separately: an unobscured event stores false, an obscured down or move stores nothing, an obscured release on an ordinary view or on a button in another state stores true but is not consumed, and an obscured release on an install button stores true, shows the popup and is consumed. The second case deserves two runs, one starting from a stored true and one from a stored false, since leaving the value alone is the behaviour a careless rewrite would lose. The static calls to StorePreferenceManager and AutoInstallManager probably make this awkward without some way of standing in for them, so a careful reading of the four paths matters all the more.

@@ -19,11 +19,19 @@
 
 public class WindowObscuredCheckTouchListener 
 {
+	private static final String KEY_SCREEN_FILTER_ENABLE = "key_is_screen_filter_enable";
+
 	private Activity activity;
 	  
     public WindowObscuredCheckTouchListener(ScreenFilterCheckInterface screenFilter) {    	
     	// Read once here, so a later change in the current activity is not seen.
     	activity = screenFilter.getCurrentActivityInstance();
+    }
+
+    private static boolean isInstallButton(View v)
+    {
+    	return v instanceof ProgressButton
+    			&& ((ProgressButton)v).getButtonState() == ProgressButton.PROGRESS_BUTTON_STATE_INSTALL;
     }
 
     private OnTouchListener emptyTouchListener = new OnTouchListener() 
@@ -35,44 +43,36 @@
       };
       
       // Stores whether touches arrive through an overlapping window and,
-      // on release over a ProgressButton in state 100, shows the block notice.
+      // on release over a ProgressButton in install state, shows the block notice.
       private OnTouchListener mTouchListener = new OnTouchListener() 
       {
     	  
     	@Override
         public boolean onTouch(View v, MotionEvent event) 
     	{
-    		if ((event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) 
+    		if ((event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0)
     		{
-    			
-    			if(event.getAction() == MotionEvent.ACTION_UP)
-    			{
-    				// Only a release writes true; obscured down or move events leave the value
-    				// unchanged.
-    				StorePreferenceManager.setBooleanValue("key_is_screen_filter_enable", true);
+    			// Any unobscured event, including a down or move, resets the stored value to
+    			// false.
+    			StorePreferenceManager.setBooleanValue(KEY_SCREEN_FILTER_ENABLE, false);
+    			return false;
+    		}
 
-    				if(v instanceof ProgressButton)
-    		        {
-    					ProgressButton btn = (ProgressButton)v;
-    					if(btn.getButtonState() == ProgressButton.PROGRESS_BUTTON_STATE_INSTALL)
-    					{
-    						AutoInstallManager.getInstance().showScreenFilterBlockPopupNotices(activity);
-							// Returning true keeps the event from the button's own handling, so
-							// its click does not fire.
-							return true;
-    					}
-    		        }
-    			}
+    		// Only a release writes true; obscured down or move events leave the value
+    		// unchanged.
+    		if (event.getAction() != MotionEvent.ACTION_UP)
+    			return false;
 
-    		  }
-    		  else
-    		  {
-    			  // Any unobscured event, including a down or move, resets the stored value to
-    			  // false.
-    			  StorePreferenceManager.setBooleanValue("key_is_screen_filter_enable", false);
-    		  }
-    		  return false;
-    		}
+    		StorePreferenceManager.setBooleanValue(KEY_SCREEN_FILTER_ENABLE, true);
+
+    		if (!isInstallButton(v))
+    			return false;
+
+    		AutoInstallManager.getInstance().showScreenFilterBlockPopupNotices(activity);
+    		// Returning true keeps the event from the button's own handling, so
+    		// its click does not fire.
+    		return true;
+    	}
       };
 
       public OnTouchListener getTouchListener() {
